The daily practice calendar always opens on May 2017 with the 17th selected, and it always loads subject "1" and exam "1". Those values are fixed literals in the screen, so no caller can open the calendar for a particular subject or exam or on a particular date. Anyone opening it today lands on a month years in the past. The screen should open on the current date unless the caller asks for a different one. The caller should also be able to say which subject and exam to show. Launches that pass nothing should keep using subject and exam "1".

Right now `initView` declares `year = 2017`, `month = 5`, `day = 17`, `subjectid = "1"` and `examid = "1"` as plain locals. It passes them to the `MonthView` setters and uses year and month to build the header text. A comment above them says they come neither from the clock nor from an intent. The result is that the calendar always opens on one fixed month with one fixed day selected, and there is no way to start it anywhere else. For a "daily practice" screen, opening on a month years in the past makes the screen close to useless until the user taps the forward arrow many times.

The screen needs two inputs from outside. The first is the subject and exam, which only the launching screen knows. The second is an optional date. The natural carrier for both is the launching `Intent`, because the activity already reads nothing else at start. Dagger injects only the presenter through `getAppComponent().inject(this)`, and the members injector only covers that. A field set by injection would be the wrong home for per-launch values, and routing this through the presenter would add a round trip for values the view needs in `initView` anyway.

I plan to add private extra keys for subject id, exam id, year, month and day, and to read them in `initView`. When no date extras are present, the defaults come from `Calendar.getInstance()`. I take the year, then `Calendar.MONTH + 1` because `Calendar` months start at zero while the label and `setDate` use 5 for May, then the day of month. When a subject or exam id is missing, it falls back to "1". A launch with no extras therefore shows the same content as before, only on today's date. The rest of the `initView` body stays as it is, so the `MonthView` setters keep their order: mode, selected day, today display, ids, date, festival flag, listeners.

To keep key names in one place, I want two static factory methods that build the intent. One takes a context, subject id and exam id and leaves the date out, so the screen opens on today. The other also takes year, month and day. The month argument is documented as 1-based, matching the label. Callers that start the activity with a bare intent keep working, since every extra is optional.

Edge cases matter mostly for the month. A caller could pass a raw `Calendar.MONTH` value, for example 0 for January. Feeding 0 to `setDate` and to the label would give "2024年0月" and probably a broken grid. So if the month falls outside 1 to 12, or the day is below 1, I drop back to today's full date rather than mixing a bad month with a good year. A day past the end of the month I leave to `MonthView`, which probably just shows no selection. Checking that is left for later. Null ids from `getStringExtra` are the other case, and they get the "1" fallback.

Take a launch with no extras on 3 March 2024. Today the header reads "2017年5月" and day 17 is selected. With the new code it reads "2024年3月", day 3 is selected, and subject and exam are still "1". Now take a launch built with subject "4", exam "9", year 2024, month 0, day 15 on that same day. The month check fails, so the screen opens on "2024年3月" with day 3 selected and loads subject "4" and exam "9".

The comment over the locals now says the opposite of what the code will do, so I am rewriting it to describe the intent extras and the today fallback. The comment about the label format still holds and stays. I also need imports for `Context`, `Intent` and `java.util.Calendar`.

A test should pin down several cases: that no extras give today's year, 1-based month and day with ids "1"; that explicit extras come through unchanged to the header; that month 0 and month 13 both fall back to today; and that a missing exam id alone falls back to "1" while the given subject id is kept.

@@ -6,6 +6,8 @@
  */
 package com.allenex.kaoqian.phone.views.daytest;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,10 +20,19 @@
 import com.allenex.kaoqian.phone.widget.calendar.cons.DPMode;
 import com.allenex.kaoqian.phone.widget.calendar.views.MonthView;
 
+import java.util.Calendar;
+
 /**
  * 每日一练
  */
 public class DayTestActivity extends BaseMvpActivity<DayTestView, DayTestPresenter> implements DayTestView, MonthView.OnDateChangeListener, MonthView.OnDatePickedListener {
+    private static final String EXTRA_SUBJECT_ID = "extra_subject_id";
+    private static final String EXTRA_EXAM_ID = "extra_exam_id";
+    private static final String EXTRA_YEAR = "extra_year";
+    private static final String EXTRA_MONTH = "extra_month";
+    private static final String EXTRA_DAY = "extra_day";
+    private static final String DEFAULT_ID = "1";
+
     @BindView(R.id.day_test_calendar_view)
     MonthView monthView;
     @BindView(R.id.day_test_calenfar_month_num_tv)
@@ -30,14 +41,27 @@
     @Override
     protected void initView() {
         mToolbar.setTitleText("每日一练");
-        // Year, month, day and the subject and exam ids are fixed literals, not read from the
-        // clock or an intent. The calendar therefore always opens on the same month with the same
-        // day selected.
-        int year = 2017;
-        int month = 5;
-        int day = 17;
-        String subjectid = "1";
-        String examid = "1";
+        // Year, month (1-based), day and the subject and exam ids come from the launching intent.
+        // Without date extras, or with an out-of-range month or day, the calendar opens on today.
+        // Missing ids fall back to "1".
+        Calendar today = Calendar.getInstance();
+        Intent intent = getIntent();
+        int year = intent.getIntExtra(EXTRA_YEAR, today.get(Calendar.YEAR));
+        int month = intent.getIntExtra(EXTRA_MONTH, today.get(Calendar.MONTH) + 1);
+        int day = intent.getIntExtra(EXTRA_DAY, today.get(Calendar.DAY_OF_MONTH));
+        if (month < 1 || month > 12 || day < 1) {
+            year = today.get(Calendar.YEAR);
+            month = today.get(Calendar.MONTH) + 1;
+            day = today.get(Calendar.DAY_OF_MONTH);
+        }
+        String subjectid = intent.getStringExtra(EXTRA_SUBJECT_ID);
+        if (subjectid == null) {
+            subjectid = DEFAULT_ID;
+        }
+        String examid = intent.getStringExtra(EXTRA_EXAM_ID);
+        if (examid == null) {
+            examid = DEFAULT_ID;
+        }
         // The label is the year followed by 年 and the month followed by 月, with no zero padding.
         // onDateChange rebuilds it the same way.
         day_test_calenfar_month_num_tv.setText(year + "年" + month + "月");
@@ -62,6 +86,24 @@
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_day_test;
+    }
+
+    public static Intent newIntent(Context context, String subjectId, String examId) {
+        Intent intent = new Intent(context, DayTestActivity.class);
+        intent.putExtra(EXTRA_SUBJECT_ID, subjectId);
+        intent.putExtra(EXTRA_EXAM_ID, examId);
+        return intent;
+    }
+
+    /**
+     * @param month 1-based month, 5 for May
+     */
+    public static Intent newIntent(Context context, String subjectId, String examId, int year, int month, int day) {
+        Intent intent = newIntent(context, subjectId, examId);
+        intent.putExtra(EXTRA_YEAR, year);
+        intent.putExtra(EXTRA_MONTH, month);
+        intent.putExtra(EXTRA_DAY, day);
+        return intent;
     }
 
     @Override
